The verification code view gives no sign of where the next digit will go. Its input field is invisible and its cursor is hidden, so all six boxes look the same whether or not the view has focus, and a tap that moves the insertion point goes unnoticed. While the view is focused, the box that will receive the next digit should have a visibly stronger border. No box should stand out when the view is unfocused, or when the code is full and another digit would be refused. Digits, sizes and the returned code stay as they are.

The view is two layers: six bordered boxes that only display, and an EditText on top that takes the keyboard and the touches. The overlay is deliberately invisible, with transparent text and a hidden cursor. That hides the real digits well, but it also removes the two cues a text field normally gives, namely that it has focus and where typing will land. Nothing in the boxes makes up for that. Each border gets one stroke while the row is built, and the watcher only ever rewrites the text inside the boxes.

The missing cue matters more than it first seems, because the insertion point is real even though nobody can see it. With "123" typed, the EditText still lets a tap place the caret between characters. If the caret sits at 1 and the user types 4, the text becomes "1423" and the boxes shuffle with no warning. So the mark has to say where the next digit lands, which is not always the first empty box.

The cheap approach is to mark the box at index s.length() from inside afterTextChanged. It is right for plain typing and wrong in exactly the confusing case: with "123" and the caret at 1 it would point at box 3 while the digit goes into box 1. Forcing the caret to the end would make that rule true, but it takes away correcting a digit in the middle, which works today. I prefer to follow the caret and leave input behaviour alone.

Turning the EditText's own cursor back on is no answer either. Its text is laid out as one ordinary line of characters, while the boxes split the row into six equal parts, so the blinking cursor would rarely line up with the box it belongs to. The borders are already the visible part of the view, and a GradientDrawable can be given a new stroke at any time. I only need to keep a reference to each one.

Three events can change the answer. Moving the caret is reported through onSelectionChanged, which is a protected method and not a listener, so the EditText has to be created as a small anonymous subclass. Gaining or losing focus comes through a focus listener. Text changes need their own call as well: with six digits and the caret at 3, a forward delete leaves the caret at 3 but makes room for a digit, so the selection callback alone could miss it. All three go to one method that works out the state afresh, so their order does not matter.

There is a trap in the subclass. The TextView machinery can report a first selection while the EditText constructor is still running, and at that moment the mEditText field of the outer view is not assigned yet. The refresh method therefore has to return early when the field is null. This is an expected step in construction and not a defensive habit, so it deserves a comment. Nothing is lost by returning, since a field that is still being built has no focus.

The rule for the marked box is short. The next digit replaces the selection, so it lands at the smaller of the selection's two ends; taking the minimum also covers a selection made backwards. The length filter refuses a further digit when there are already six characters and the selection is a bare caret, so no box is marked then. If part of a full code is selected, typing does replace it, and the start of that range is marked. Without focus the index is -1, which matches no box.

Take "123" with focus, the caret at 3 and a density of 2.75. Under the present lines all six borders are 2 px in #CCCCCC. Under the new ones box 3 gets a 5 px border in #333333, and the other five keep 2 px in #CCCCCC. Move the caret to 1 and the strong border moves to box 1, which is where a typed 4 appears. Complete the code to "123456" with the caret at 6 and every border is back to 2 px grey.

I reuse #333333 for the strong border because it is a dark neutral that stands clear of the light grey without bringing an accent colour into the view. Doubling the width before truncating keeps the mark visible at low densities: at 0.75 the ordinary stroke truncates to 0 px, while the strong one is 1 px. The stroke is drawn inside the box's own background, so a thicker line does not change the size of a box or shift the row.

Callers are unaffected. SmsCodeReceiveActivity only reads getVcText, and that method keeps reading the EditText and returning the text at six characters and an empty string otherwise. There is no new public method and nothing to configure; the mark simply appears wherever the view is used.

A test should drive the view through focus and selection and look at which box is marked. The cases worth pinning are an empty focused field marking box 0, "123" with the caret at 3 and then at 1, a full code with a bare caret marking nothing, a full code with characters 2 to 4 selected marking box 2, a forward delete from a full code bringing the mark back, and loss of focus clearing it. One more check should confirm that constructing the view does not throw, since that is where the early selection callback would bite.

@@ -2,7 +2,8 @@
  * Draws six bordered boxes in a row and lays an invisible numeric EditText of the same height over
  * them inside a FrameLayout. The keyboard and touches go to the EditText, and its length filter
  * stops input at six characters. After each change, a TextWatcher copies character i of the text
- * into box i and blanks the boxes past the end. getVcText reads the EditText, not the boxes.
+ * into box i and blanks the boxes past the end. While the EditText has focus, the box that the next
+ * digit lands in gets a stronger border. getVcText reads the EditText, not the boxes.
  */
 package com.ky.luancheng.ui.verifyCode;
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -31,6 +33,10 @@
      * edit.
      */
     private final TextView[] mBoxes = new TextView[CODE_LENGTH];
+    /**
+     * Border of box i, kept so that its stroke can change when the next digit moves to another box.
+     */
+    private final GradientDrawable[] mBorders = new GradientDrawable[CODE_LENGTH];
     private final EditText mEditText;
 
     public VerifyCodeView(Context context) {
@@ -49,8 +55,8 @@
             box.setTextColor(Color.parseColor("#333333"));
             GradientDrawable border = new GradientDrawable();
             border.setColor(Color.WHITE);
-            // The border is one dp truncated to whole pixels, so density 2.75 gives a 2 px stroke.
-            border.setStroke((int) density, Color.parseColor("#CCCCCC"));
+            strokeBorder(border, false);
+            mBorders[i] = border;
             border.setCornerRadius(4 * density);
             box.setBackground(border);
             // Width 0 with weight 1 splits the row equally among the six boxes. The 48 dp height
@@ -64,7 +70,21 @@
         // touches first.
         addView(boxes, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-        mEditText = new EditText(context);
+        // The cursor is hidden, so the boxes have to show where it is. Taps can move it without
+        // changing the text, which only onSelectionChanged reports.
+        mEditText = new EditText(context) {
+            @Override
+            protected void onSelectionChanged(int selStart, int selEnd) {
+                super.onSelectionChanged(selStart, selEnd);
+                updateActiveBox();
+            }
+        };
+        mEditText.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateActiveBox();
+            }
+        });
         mEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
         mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
         // Transparent text, no background and a hidden cursor make the EditText invisible, while
@@ -88,6 +108,8 @@
                     // This also covers deletions, since every box is rewritten on each change.
                     mBoxes[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
                 }
+                // A forward delete can make room for a digit without moving the cursor.
+                updateActiveBox();
             }
         });
         addView(mEditText, new LayoutParams(LayoutParams.MATCH_PARENT, (int) (48 * density)));
@@ -100,4 +122,36 @@
         String text = mEditText.getText().toString();
         return text.length() == CODE_LENGTH ? text : "";
     }
+
+    /**
+     * Gives the box that the next digit lands in a stronger border, and all others the normal one.
+     * No box stands out without focus, or when the code is full and a digit would be refused.
+     */
+    private void updateActiveBox() {
+        // The EditText can report a selection from inside its own constructor, before the field is
+        // assigned.
+        if (mEditText == null) {
+            return;
+        }
+        // Typing replaces the selected range, so the digit lands at the start of it. A full code
+        // still accepts a digit when part of it is selected.
+        int start = Math.min(mEditText.getSelectionStart(), mEditText.getSelectionEnd());
+        int end = Math.max(mEditText.getSelectionStart(), mEditText.getSelectionEnd());
+        boolean hasRoom = mEditText.length() < CODE_LENGTH || start < end;
+        int active = mEditText.isFocused() && hasRoom ? start : -1;
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            strokeBorder(mBorders[i], i == active);
+        }
+    }
+
+    private void strokeBorder(GradientDrawable border, boolean active) {
+        float density = getResources().getDisplayMetrics().density;
+        // Widths are one dp, or two for the active box, truncated to whole pixels, so density 2.75
+        // gives a 2 px or a 5 px stroke.
+        if (active) {
+            border.setStroke((int) (2 * density), Color.parseColor("#333333"));
+        } else {
+            border.setStroke((int) density, Color.parseColor("#CCCCCC"));
+        }
+    }
 }
